Scan pulse: allow it to be stopped smoothly

The only way to stop a scan pulse early is to cancel the animator set, which leaves the pulse values frozen wherever they happened to be. A half-faded ring can therefore stay on the overlay, and the next run begins with leftovers from the previous one.

Callers need a way to end a running cycle so that the pulse fades from its current strength to nothing. Every start of the set should begin from the initial values, even if a fade is still in progress. The timing of a normal cycle and a plain cancel must keep working as they do today.

ScanAnimator exposes its AnimatorSet as `animations` and keeps three public fields, `pulseAlpha`, `pulseScale` and `overlayScale`, which begin at 0, 0 and 1. The update listeners receive this instance, so they are probably what writes those fields. BarcodeProcessor builds the animator from its overlay, and RippleReticle takes the same object, presumably to read the fields while drawing. Nothing in the class puts the fields back once a cycle has begun.

That matters when a cycle is cut short. Cancelling an AnimatorSet stops its children where they are and sends no final value, so the fields keep the last numbers written. The same leftovers can reach the next run. The children have different delays, for example 667 ms for `pulseOut`, and a field keeps its old value until an animator that writes it produces a new one. Whether the set rewinds its delayed children on restart is up to the platform version, and I do not want the drawing to depend on that.

I am adding a public `fadeOut()` backed by a separate ValueAnimator that is not part of the set. If the set is started, `fadeOut()` cancels it, then runs the extra animator from the current `pulseAlpha` down to 0. Putting this animator inside the set would not work, because its starting value is only known at the moment of the call and the set's schedule is fixed. Calling `animations.end()` instead would also be wrong, since it jumps to the final values and gives the abrupt cut that I want to avoid.

The fade reports through ScanUpdateListener with index 1, the index `pulseOut` already uses. `pulseOut` goes from 1 to 0 after a hold at full value, so that index most probably writes `pulseAlpha` and asks the overlay to redraw. Reusing it means the class needs no knowledge of how the overlay repaints. This is the one assumption to confirm in ScanUpdateListener. The length comes from the 500 ms of `pulseOut`, now a shared constant, multiplied by the current alpha, so a weak pulse does not linger as long as a full one.

Take a stop at 917 ms, halfway through `pulseOut`. The default interpolator gives 0.5 there, so today a cancel leaves `pulseAlpha` at 0.5 indefinitely. With `fadeOut()` the alpha goes from 0.5 to 0 in 250 ms, and then the fields return to 0, 0 and 1. For a stop at 500 ms, during the hold at full value, a cancel today leaves the alpha at 1, while the fade takes the full 500 ms. At 1500 ms only the pause is running and the alpha is already 0, so the fade has a duration of 0 and finishes at once.

A start has to win over a fade. I attach a listener to `animations` that cancels the fade and restores the start values, because callers start the public set directly and a wrapper method would miss them. The restoration is called explicitly as well, because cancelling an animator that is not running notifies nobody. The restored values are where a new cycle begins anyway, so it does no harm if the first child has already produced its opening value of 0.

Some calls need no special handling. `fadeOut()` before any start, or after a cycle has finished, returns without doing anything, and a second call during a fade does the same because the set is no longer started. A plain `animations.cancel()` still freezes the fields as it does now, although the following start clears them. The final restoration requests no redraw of its own, but the last fade update has already delivered an alpha of 0, so the ring should be invisible by then.

Tests should stop a cycle at 917 ms and check that the alpha falls from 0.5 to 0 and that the fields end at 0, 0 and 1. They should also start the set in the middle of a fade and check that no further fade values arrive, and confirm that an uninterrupted cycle still fades from 667 to 1167 ms. The constructor and the public fields keep their types, so the existing construction in BarcodeProcessor still compiles.

@@ -2,10 +2,13 @@
  * Builds one AnimatorSet of scan-pulse animations that the caller must start. Four value animators
  * send their values to ScanUpdateListener, which receives this instance, the overlay and an index
  * from 0 to 3 naming the animator. Because playTogether is used, each startDelay counts from the
- * start of the set.
+ * start of the set. One more animator, outside the set, lets fadeOut lower the pulse early; it
+ * also reports as index 1.
  */
 package camera.barcode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -15,12 +18,14 @@
 class ScanAnimator(overlay: GraphicOverlay?) {
         val animations = AnimatorSet()
         /**
-         * Start values before any update arrives; these public fields are reachable by the
-         * listeners.
+         * Start values before any update arrives, repeated in restoreStartValues; these public
+         * fields are reachable by the listeners.
          */
         var pulseAlpha = 0f
         var pulseScale = 0f
         var overlayScale = 1f
+        /** Runs only after fadeOut, which sets its start value and duration. */
+        private val fade = ValueAnimator.ofFloat(1f, 0f)
         init {
                 val pulse =
                     ValueAnimator.ofFloat(0f, 1f).setDuration(333L)
@@ -28,7 +33,7 @@
 
                 val pulseOut =
                     ValueAnimator.ofFloat(1f, 0f)
-                        .setDuration(500L)
+                        .setDuration(FADE_OUT_MS)
                         .apply {
                                 // Runs from 667 to 1167 ms, after a hold at full value.
                                 startDelay = 667L
@@ -68,5 +73,43 @@
                         .apply { startDelay = 1167L }
 
                 animations.playTogether(pulse, pulseOut, border, scale, startPause)
+                animations.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                                // A new cycle takes over from a fade that is still running.
+                                fade.cancel()
+                                restoreStartValues()
+                        }
+                })
+
+                fade.addUpdateListener(ScanUpdateListener(this, overlay, 1))
+                fade.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                                restoreStartValues()
+                        }
+                })
+        }
+
+        /**
+         * Stops a running cycle and fades the pulse from its current alpha to 0. Does nothing when
+         * the set is not started.
+         */
+        fun fadeOut() {
+                if (!animations.isStarted) return
+                animations.cancel()
+                fade.setFloatValues(pulseAlpha, 0f)
+                // A weaker pulse needs less time than a full one.
+                fade.duration = (FADE_OUT_MS * pulseAlpha).toLong()
+                fade.start()
+        }
+
+        private fun restoreStartValues() {
+                pulseAlpha = 0f
+                pulseScale = 0f
+                overlayScale = 1f
+        }
+
+        private companion object {
+                /** Time for the pulse to go from full alpha to 0. */
+                const val FADE_OUT_MS = 500L
         }
 }
